In tests, everything sent back to the page piles up in one buffer, so a test that runs the same action twice can mistake the first answer for the second. Let a test read only what came back since its latest exec, leaving the full history available.

pageResults is a single StringBuilder that only ever grows: each pass of waitFor pops whatever is queued for the page and appends it. exec forwards the call to the plug-in manager and leaves no trace of where one call's answers end and the next one's begin. The default callbackId is derived from the action name, so two calls of the same action also share an id. A wait that looks for that id in pageResults is therefore satisfied by the old answer.

I want a second buffer, resultsSinceExec, that receives the same text as pageResults but starts empty at each exec. Remembering an offset into pageResults would be smaller, but pageResults is a public, mutable StringBuilder, and a test that clears it would leave the offset pointing past the end. Emptying pageResults itself in exec is no option either, because tests already search it for earlier answers.

The subtle case is an answer that is queued but not yet popped when the next exec comes. If exec only emptied the new buffer, that stale answer would land in it on the next waitFor pass. So exec has to collect the queue first, then empty the buffer, then make the call. That needs the same popping as in waitFor, so both share one private function. pageResults keeps its content and order; it may just receive a pending answer at exec instead of at the next pass. An answer that the plug-in sends late for an earlier call still counts as new, and a distinct callbackId remains the way to tell those apart.

Take two calls with callbackId "a", answered by R1 and later by R2. Today, waiting for "a" in pageResults after the second call succeeds on the first pass with only R1 there. With the new buffer, the text is empty right after the second exec and the wait ends only once R2 arrives, while pageResults ends as R1 followed by R2. A test should pin down that pair, plus the variant where R1 is still queued at the second exec. openChat goes through exec too, so it also starts the new buffer afresh, which fits since it is a call from the page like any other.

@@ -35,9 +35,23 @@
     /** Everything sent back to the page so far, as Cordova encodes it. */
     val pageResults = StringBuilder()
 
-    /** `cordova.exec(ok, err, "QuaviTro", action, args)` as the page sends it. */
-    fun exec(action: String, argsJson: String, callbackId: String = "QuaviTro$action") =
+    /** The part of [pageResults] sent back since the last [exec]: an earlier call's answer is not in it. */
+    val resultsSinceExec = StringBuilder()
+
+    /** `cordova.exec(ok, err, "QuaviTro", action, args)` as the page sends it; [resultsSinceExec] starts afresh. */
+    fun exec(action: String, argsJson: String, callbackId: String = "QuaviTro$action") {
+        collectResults()
+        resultsSinceExec.setLength(0)
         webView.pluginManager.exec("QuaviTro", action, callbackId, argsJson)
+    }
+
+    /** Takes what is queued for the page into [pageResults] and [resultsSinceExec]. */
+    private fun collectResults() {
+        queue.popAndEncode(false)?.let {
+            pageResults.append(it)
+            resultsSinceExec.append(it)
+        }
+    }
 
     /** The last `webView.loadUrl` the plug-in made. */
     val lastLoadedUrl: String?
@@ -65,7 +79,7 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
-            queue.popAndEncode(false)?.let { pageResults.append(it) }
+            collectResults()
             if (done()) return true
             if (now > end) return false
             Thread.sleep(20)
